When a refresh changes something about a recommendation that is already in the list, such as its last traded price, status or target percentage, the list treats it as a different recommendation. The old row is removed and a new one inserted, so the row animates out and in and its logo loads again. A call that stays in the list should keep its row. If only its price, status or target moved, just those parts should be refreshed, without reloading the logo. A click must always deliver the latest entry.

The cause is in DiffCallback. areItemsTheSame is supposed to answer whether two entries stand for the same recommendation, but it returns oldItem == newItem, which compares the whole entry. RecommendationEntry is probably a data class, so a difference in any constructor property makes the answer false. DiffUtil then sees no relation between the two entries and reports a removal and an insertion.

This also makes areContentsTheSame pointless. It is called only for pairs that areItemsTheSame accepted, and those pairs are already equal, so its eight field comparisons cannot find a difference. The comment about a mismatch making the row rebind in place describes something that never happens. The eight fields would not be enough anyway: exchangeDetails and displayName are missing, although the row takes its price from the first and its name from the second.

Take an entry with the symbol "ABC", an unchanged timeSinceTheCall and one exchange whose ltp goes from 125.5 to 126.0. Under the present lines the entries are unequal, so areItemsTheSame returns false and the row is replaced. The new row then runs all of onBind, including the logo request, to change one piece of text. With the new lines areItemsTheSame returns true, areContentsTheSame returns false, and the existing row only has its live fields set again.

I need an identity that survives a refresh. The entry has no obvious id among the fields used here, so I take symbol together with timeSinceTheCall. The symbol alone is too weak, because one stock can plausibly have several calls in the list at different times. Adding callType would be stricter, but then a call revised from buy to hold would lose its row, which is the behaviour I want to remove.

The pair is not a guaranteed key. Two entries could share both values, or both could be null. This stays harmless, because identity only decides which rows are paired. Any difference between paired entries still leads to a bind with the new entry, so the worst case is an unneeded rebind and never wrong data on screen. If the backend sent a different timeSinceTheCall on every load, rows would be replaced as they are today, so it is worth checking that the value is stable.

For areContentsTheSame I use the whole-entry comparison that areItemsTheSame has now. A list of displayed fields would be tempting, but the click callback receives the complete entry, so a change to an undisplayed field matters as well. closingPrice is such a field: the row does not show it, yet whoever handles the click may read it. Whole equality also cannot fall behind when the entry gains a property.

Identity alone would keep the row but still run a full bind for each price change, and the default item animator would probably cross-fade the row. A change payload solves both. RecyclerView passes the payload to the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder when a payload is present. The logo is then left alone and the row does not flicker.

I considered a payload that lists exactly which fields moved. Status, target, price and the click listener are all cheap to set, so tracking them separately would add a type and several branches for almost no gain. A single marker object, LiveFieldsChange, is enough: it means that nothing outside those fields needs binding. getChangePayload returns null, which requests a full bind, when callType, marketCap, displayName, timeDurationOfInvestment or the first exchange's coCode differs.

The coCode comparison is needed because exchangeDetails feeds two parts of the row. Its ltp values supply the price, while the first coCode determines the logo. Comparing the whole list would force a full bind on every price change, and ignoring the list would leave an old logo when the code changes. The timestamp needs no comparison in getChangePayload, because areItemsTheSame has already required it to be equal, and the time text is computed from it.

In the holder, I gather the live parts in bindLiveFields and let onBind call it too. The target formatting and its colour rule then exist only once, so the full and partial paths cannot drift apart. The rules themselves do not change. If the target goes from 12.0 to -3.0, the partial bind changes the text and also switches the colour from sz_colour_icon_positive to sz_colour_icon_negative. A null target still shows the string filled with 0, in the negative colour.

The click listener is the easiest thing to get wrong. It captures the item it was bound with, so a partial bind that set only the texts would leave the row reporting the previous entry. That is why bindLiveFields sets the listener again. If only closingPrice changed, the texts come out the same, but the next click delivers the new closingPrice.

The adapter must not assume that every payload is its own. Paging dispatches its own payload objects, for example when a placeholder receives its entry, and such a row needs everything bound. So the partial path runs only if the payload list is non-empty and every element is LiveFieldsChange. In all other cases the superclass method runs and leads to the ordinary two-argument bind. If getItem returns null on the partial path, the method returns early, just as the full bind does.

Nothing changes for callers. RecommendationFragment constructs the adapter and keeps a reference to it, and the constructor with its click callback stays as it is. What a user notices is that a changed recommendation updates in place. The file header and the comments in DiffCallback have to follow, because they describe the old matching and a single way of binding.

Tests can call DiffCallback directly. Two entries that differ only in ltp should be the same item with different contents and a non-null payload, while a changed callType, displayName or first coCode should give a null payload. Entries with the same symbol but different timestamps should not be the same item. A holder test should apply a partial bind after a full one and check that a click delivers the second entry. It should also check that a foreign payload, or a mixture of payloads, results in a full bind.

@@ -2,9 +2,10 @@
  * Renders a paged list of stock recommendations. Each row shows the call type as an icon and a
  * background, plus market cap, time, status, company logo, name, target percentage in a sign
  * colour, investment duration and last traded price. PagingDataAdapter supplies entries as pages
- * load and uses DiffCallback to match old and new items, and onBindViewHolder hands each non-null
- * entry to RecommendationHolder.onBind. A row click passes that row's entry to the callback given
- * to the constructor, which the adapter forwards to every holder it creates.
+ * load and uses DiffCallback to match old and new items. onBindViewHolder hands each non-null entry
+ * to RecommendationHolder.onBind, or only to bindLiveFields when nothing but the status, target,
+ * price or undisplayed data of a row moved. A row click passes that row's entry to the callback
+ * given to the constructor, which the adapter forwards to every holder it creates.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.adapters
 
@@ -40,6 +41,21 @@
         holder.onBind(entry)
     }
 
+    override fun onBindViewHolder(
+        holder: RecommendationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own too, for example when a placeholder gets its entry, so
+        // only a list made up of LiveFieldsChange alone may skip the rest of the row.
+        if (payloads.isEmpty() || payloads.any { it !== LiveFieldsChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entry = getItem(position) ?: return
+        holder.bindLiveFields(entry)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationHolder {
         return RecommendationHolder(
             ItemRecommendationBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -55,11 +71,7 @@
 
         fun onBind(item: RecommendationEntry) {
             with(binding) {
-                // Set again on every bind so that a recycled holder reports the entry it now
-                // shows, not the one it showed earlier.
-                root.setOnClickListener {
-                    onClickItem.invoke(item)
-                }
+                bindLiveFields(item)
 
                 // Upper-cased before it is compared with the TransactionType type strings; a null
                 // or unmatched call type takes the else branch and looks like a hold.
@@ -90,7 +102,6 @@
                     // A null timestamp leaves the time text empty instead of calling the
                     // formatter.
                     tvTime.text = item.timeSinceTheCall?.let { DateFormatUtil.toDateTime(it) }
-                    tvStatus.text = item.callStatus
                     // The logo comes only from the first exchange's coCode. If there is none, no
                     // load starts and the view shows the placeholder.
                     item.exchangeDetails?.firstOrNull()?.coCode?.let { generateScripImageUrl(it) }
@@ -102,30 +113,41 @@
                                 )) }
                         } ?: ivScripLogo.setImageResource(R.drawable.image_load_placeholder)
                     tvScripName.text = item.displayName
-                    // A null target is shown as the string resource filled with 0; any other value
-                    // goes through convertNumberToInt first.
-                    tvEstimatePercentage.text =
-                        StringKey.TEXT_WITH_PERCENTAGE_SUFFIX.getString(
-                            item.targetPercentage?.convertNumberToInt()?.toString() ?: "0"
-                        )
-                    // Only a strictly positive target gets the positive colour: 12.0 is positive,
-                    // while 0.0, -3.0 and null all get the negative one.
-                    if ((item.targetPercentage ?: 0.0) > 0) {
-                        tvEstimatePercentage.setTextColor(
-                            tvEstimatePercentage.context.getColor(R.color.sz_colour_icon_positive)
-                        )
-                    } else {
-                        tvEstimatePercentage.setTextColor(
-                            tvEstimatePercentage.context.getColor(R.color.sz_colour_icon_negative)
-                        )
-                    }
                     tvEstimateDays.text =
                         StringKey.POTENTIAL_RETURN.getString(item.timeDurationOfInvestment.toString())
-
-
-                    // A null exchange list is treated as empty, which makes getLtp fall back to 0.
-                    tvLtp.text = getLtp(item.exchangeDetails ?: listOf())
-                }
+                }
+            }
+        }
+
+        // Sets the parts that can move while a call stays in the list. onBind runs this as well, so
+        // a full and a partial bind write them alike.
+        fun bindLiveFields(item: RecommendationEntry) {
+            with(binding) {
+                // Set again on every bind, partial ones included, so that the row reports the
+                // entry it now shows, not the one it showed earlier.
+                root.setOnClickListener {
+                    onClickItem.invoke(item)
+                }
+                tvStatus.text = item.callStatus
+                // A null target is shown as the string resource filled with 0; any other value
+                // goes through convertNumberToInt first.
+                tvEstimatePercentage.text =
+                    StringKey.TEXT_WITH_PERCENTAGE_SUFFIX.getString(
+                        item.targetPercentage?.convertNumberToInt()?.toString() ?: "0"
+                    )
+                // Only a strictly positive target gets the positive colour: 12.0 is positive,
+                // while 0.0, -3.0 and null all get the negative one.
+                if ((item.targetPercentage ?: 0.0) > 0) {
+                    tvEstimatePercentage.setTextColor(
+                        tvEstimatePercentage.context.getColor(R.color.sz_colour_icon_positive)
+                    )
+                } else {
+                    tvEstimatePercentage.setTextColor(
+                        tvEstimatePercentage.context.getColor(R.color.sz_colour_icon_negative)
+                    )
+                }
+                // A null exchange list is treated as empty, which makes getLtp fall back to 0.
+                tvLtp.text = getLtp(item.exchangeDetails ?: listOf())
             }
         }
 
@@ -162,33 +184,47 @@
         }
     }
 
+    /** Change payload for a row that needs no more than RecommendationHolder.bindLiveFields. */
+    private object LiveFieldsChange
+
     /**
-     * Lets PagingDataAdapter work out which rows changed between loads instead of rebinding the
-     * whole list.
+     * Lets PagingDataAdapter work out which rows changed between loads, and how much of each row
+     * has to be bound again, instead of rebinding the whole list.
      */
     object DiffCallback : DiffUtil.ItemCallback<RecommendationEntry>() {
         override fun areItemsTheSame(
             oldItem: RecommendationEntry,
             newItem: RecommendationEntry
         ): Boolean {
-            // Identity is decided by equals on the whole entry rather than by a key field.
-            return oldItem == newItem
+            // A call is known by its stock and the time it was made; everything else about it may
+            // change while it keeps its row.
+            return oldItem.symbol == newItem.symbol &&
+                oldItem.timeSinceTheCall == newItem.timeSinceTheCall
         }
 
         override fun areContentsTheSame(
             oldItem: RecommendationEntry,
             newItem: RecommendationEntry
         ): Boolean {
-            // Called only for pairs that areItemsTheSame accepted; a mismatch in any of these
-            // fields makes the row rebind in place.
-            return oldItem.marketCap == newItem.marketCap &&
-                oldItem.targetPercentage == newItem.targetPercentage &&
-                oldItem.closingPrice == newItem.closingPrice &&
-                oldItem.callStatus == newItem.callStatus &&
-                oldItem.callType == newItem.callType &&
-                oldItem.symbol == newItem.symbol &&
-                oldItem.timeDurationOfInvestment == newItem.timeDurationOfInvestment &&
-                oldItem.timeSinceTheCall == newItem.timeSinceTheCall
+            // Called only for pairs that areItemsTheSame accepted. The whole entry counts, because
+            // a row click hands on all of it, including fields that the row does not show.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: RecommendationEntry,
+            newItem: RecommendationEntry
+        ): Any? {
+            // These fields are set by onBind alone. The first coCode is among them because it
+            // decides the logo, while the rest of exchangeDetails only feeds the price.
+            val needsFullBind = oldItem.callType != newItem.callType ||
+                oldItem.marketCap != newItem.marketCap ||
+                oldItem.displayName != newItem.displayName ||
+                oldItem.timeDurationOfInvestment != newItem.timeDurationOfInvestment ||
+                oldItem.exchangeDetails?.firstOrNull()?.coCode !=
+                newItem.exchangeDetails?.firstOrNull()?.coCode
+            // A null payload makes RecyclerView bind the whole row.
+            return if (needsFullBind) null else LiveFieldsChange
         }
     }
 
